The utility tests mostly check one side of each helper. That lets plausible regressions pass:
- a WSSE token that reuses its nonce;
- a password hashed in a non-UTF-8 charset;
- a disconnected active network that still counts as connected;
- a storage check that reports read-only for every mounted state;
- a fade-out that never finishes;
- a first toast that shows the wrong text.

Broaden the suite so each helper is exercised on the side it currently skips. Keep every existing check exactly as strict as it is now.

Today the WSSE check builds a single token for "bob"/"pw". It matches the whole header, rebuilds the SHA-1 digest from the decoded nonce, the Created text and the password, then checks that Created lies 60 to 70 seconds in the past. That proves the digest formula is consistent for one token. It says nothing about the nonce being fresh. A helper that always emitted the same nonce bytes would still satisfy the equation, because the test recomputes the digest from whatever nonce the header carries. A replayable nonce defeats the purpose of the WSSE header, so two back-to-back tokens must carry different nonces.

The same test also cannot tell whether the password is hashed as UTF-8. The comment says it is, but "pw" is pure ASCII. With "pw", UTF-8, ISO-8859-1 and the platform default all produce the same two bytes. A password such as "p\u00e4ss\u00e9" does tell them apart. In UTF-8 the ä becomes the two bytes 0xC3 0xA4, while Latin-1 would give the single byte 0xE4. If the digest still verifies when I rebuild it with StandardCharsets.UTF_8, the charset is pinned.

To check several tokens without copying the regex and digest reconstruction three times, I move that part into a private helper, assertWsseToken. It takes the token, the expected user and the password, asserts the full header form and the digest, and returns the matcher. The user name goes into the pattern through Pattern.quote, so the pattern still demands Username="bob" literally.

The original test keeps its own age computation, its Arabic-locale qualifier and its null check for an empty password. None of those checks gets weaker. The helper runs the same matches() assertion and the same digest equality that stood inline before.

The new nonce test also runs under the "ar" qualifier, so every token it builds is held to the ASCII-only Created pattern as well. It compares group 2 of two matchers for inequality, and then group 1. Once the nonces differ, the digests must differ too, even if both tokens fall in the same millisecond and share the Created text. That makes the second assertion a real consequence of the first rather than a clock accident.

Next, the blob test round-trips the string "zap" and expects null from toBytes(new Object()). I add two more cases. The first is a serializable ArrayList of three strings, which must come back equal, order included. Equality of a list means element-wise equality in sequence, so a serializer that lost or reordered elements would fail. The second is a list that is itself serializable but holds a plain Object. Java serialization throws NotSerializableException as soon as it reaches that element. The existing contract says toBytes answers null rather than throwing, so the nested failure should be swallowed the same way as the top-level one. This needs ArrayList and Arrays imports.

Then the network test. It only models "nothing active" and "Wi-Fi CONNECTING". It never models an active network that reports DISCONNECTED. That is the case where a careless implementation checks only that getActiveNetworkInfo is non-null and answers true. I add a separate test. It installs a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false as both the Wi-Fi entry and the active network. It then expects isConnectedOrConnecting to be false. Afterwards the test swaps in a CONNECTED Wi-Fi info. It expects true again, and the NETWORK_CONNECTION_TYPE_WIFI constant from getNetworkConnectionType, which shows the false answer came from the state and not from some leftover setup.

In that test I deliberately assert nothing about getNetworkConnectionType while the network is disconnected. The existing lines do not tell me what it should return then, and guessing would freeze behaviour nobody has specified. I keep the same ReflectionHelpers call that sets "mTypeName" to "WIFI", because the existing test needs it for the type lookup.

For external storage, the test sets MEDIA_MOUNTED_READ_ONLY and expects FileUtils.READ_ONLY. That alone lets a helper that returns READ_ONLY for every state pass. The file names no other result constant, so I pin only what I can. MEDIA_MOUNTED must not give READ_ONLY, MEDIA_REMOVED must not give READ_ONLY, and the mounted and removed results must differ from each other. I hold both results as Object so the comparison works whatever type the helper returns. The read-only assertion still runs last, unchanged, after these states. These comparisons need assertNotEquals imported.

The toast test passes the first toast back and checks the second text and the long duration. It never checks that the first call actually showed "first" with LENGTH_SHORT. If the helper built the toast but never called show, ShadowToast would only ever see the second message, and the reuse assertion would hide that. Adding the two assertions right after the first call closes that gap. The existing assertSame and the checks on "second" and LENGTH_LONG stay as they are.

The fade tests only run the fade-in to its end. For fade-out they only check that a null view gives null. A fade-out on a real view, which is the normal use, is never driven. I want the same "finishes within two seconds of looper time" guarantee for both directions. The listener wiring is five lines of anonymous class, so I move it into a small endsWithin helper that takes the animation and a Duration.

The endsWithin helper attaches the listener, idles the main looper for the given time and returns whether onAnimationEnd fired. The fade-in test keeps its comment about the listener being attached after the animation started, and it keeps the null-view check for fade-out. The new fade-out test calls the same helper with the same two seconds. If fadeOutAnimationOnView returned an animation that never ended, for instance one with repeats or a duration longer than the window, the test would now fail instead of going unnoticed.

I considered putting the new network and token cases into the existing test methods instead of separate ones. Those methods already mix several concerns, though. A failure in a disconnected-network assertion should point at that behaviour by name, not at a method whose name promises it "follows the active network". Separate methods also keep the shadow setup of each scenario explicit. The blob, storage and toast additions are small and sit naturally next to the assertions they complement, so those go inline.

Nothing outside the test class changes, and no production signature is assumed beyond the calls the file already makes. The only new test-side names are the two private helpers and the three new test methods.

@@ -35,6 +35,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +62,7 @@
     @Test
     @Config(qualifiers = "ar")
     public void wsseDigestIsSha1OfNonceCreatedAndPassword() throws Exception {
-        String token = TokenUtils.getToken("bob", "pw");
-        // The whole header must match this form; groups 1, 2 and 3 capture the digest, the nonce
-        // and the creation time.
-        Matcher m = Pattern.compile("UsernameToken Username=\"bob\", PasswordDigest=\"([^\"]+)\", "
-                + "Nonce=\"([^\"]+)\", Created=\"([-0-9T:.Z]+)\"").matcher(token);
-        assertTrue(token, m.matches());
-        // The digest is rebuilt as SHA-1 over the decoded nonce bytes, then the Created text
-        // followed by the password in UTF-8, and Base64-encoded.
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.update(Base64.getDecoder().decode(m.group(2)));
-        sha1.update((m.group(3) + "pw").getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), m.group(1));
+        Matcher m = assertWsseToken(TokenUtils.getToken("bob", "pw"), "bob", "pw");
         // Created is read as UTC with milliseconds, matching the literal Z in the pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -83,10 +75,50 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void everyWsseTokenCarriesAFreshNonceAndAUtf8Password() throws Exception {
+        Matcher first = assertWsseToken(TokenUtils.getToken("bob", "pw"), "bob", "pw");
+        Matcher second = assertWsseToken(TokenUtils.getToken("bob", "pw"), "bob", "pw");
+        // Two tokens built back to back must not reuse a nonce; with a fresh nonce the digest
+        // differs too, even when both fall in the same millisecond.
+        assertNotEquals(first.group(2), second.group(2));
+        assertNotEquals(first.group(1), second.group(1));
+        // A password outside ASCII must be hashed as its UTF-8 bytes for the digest to verify.
+        assertWsseToken(TokenUtils.getToken("bob", "p\u00e4ss\u00e9"), "bob", "p\u00e4ss\u00e9");
+    }
+
+    /**
+     * Checks that the token has the full header form for the given user and that its digest is
+     * SHA-1 over the decoded nonce, the Created text and the password in UTF-8, Base64-encoded.
+     * Returns the matcher so that callers can read the digest (1), nonce (2) and Created (3).
+     */
+    private static Matcher assertWsseToken(String token, String user, String password) throws Exception {
+        // The whole header must match this form; groups 1, 2 and 3 capture the digest, the nonce
+        // and the creation time.
+        Matcher m = Pattern.compile("UsernameToken Username=\"" + Pattern.quote(user) + "\", PasswordDigest=\"([^\"]+)\", "
+                + "Nonce=\"([^\"]+)\", Created=\"([-0-9T:.Z]+)\"").matcher(token);
+        assertTrue(token, m.matches());
+        // The digest is rebuilt as SHA-1 over the decoded nonce bytes, then the Created text
+        // followed by the password in UTF-8, and Base64-encoded.
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(Base64.getDecoder().decode(m.group(2)));
+        sha1.update((m.group(3) + password).getBytes(StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), m.group(1));
+        return m;
+    }
+
+    @Test
     public void blobIsTheSerializedObjectOrNullWhenItCannotBeWritten() {
         assertEquals("zap", BlobDatabaseHelper.fromBytes(BlobDatabaseHelper.toBytes("zap")));
         // Object is not Serializable, so toBytes is expected to return null rather than throw.
         assertNull(BlobDatabaseHelper.toBytes(new Object()));
+        // A serializable collection comes back equal, element order included.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        assertEquals(list, BlobDatabaseHelper.fromBytes(BlobDatabaseHelper.toBytes(list)));
+        // A serializable container holding a non-serializable element fails the same way: null,
+        // not an exception.
+        ArrayList<Object> mixed = new ArrayList<>(Arrays.asList("a", new Object()));
+        assertNull(BlobDatabaseHelper.toBytes(mixed));
     }
 
     @Test
@@ -110,6 +142,27 @@
     }
 
     @Test
+    public void aDisconnectedActiveNetworkIsNotConnected() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.clearAllNetworks();
+        // An active network that reports DISCONNECTED must not count just because it exists.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(down, "mTypeName", "WIFI");
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        cm.setActiveNetworkInfo(down);
+        assertFalse(NetworkUtils.isConnectedOrConnecting(app));
+        // Once the same Wi-Fi network reports CONNECTED it counts again, with the Wi-Fi type.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(up, "mTypeName", "WIFI");
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        cm.setActiveNetworkInfo(up);
+        assertTrue(NetworkUtils.isConnectedOrConnecting(app));
+        assertEquals(NetworkUtils.NETWORK_CONNECTION_TYPE_WIFI, NetworkUtils.getNetworkConnectionType(app));
+    }
+
+    @Test
     public void fileNamesExtensionsMimeTypesAndStorage() {
         assertTrue(FileUtils.isFileNameValid("report_1"));
         // A dot makes a name invalid, while letters, digits and an underscore pass.
@@ -120,6 +173,15 @@
         assertEquals("gz", FileUtils.getFileExtension("a.tar.gz"));
         assertEquals("image/png", FileUtils.getFileMimeType("photo.png"));
         assertNull(FileUtils.getFileMimeType("photo.zzz"));
+        // A writable mount and a removed card must not be mistaken for READ_ONLY, nor for each
+        // other.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Object mounted = FileUtils.externalStorageAvailable();
+        assertNotEquals(FileUtils.READ_ONLY, mounted);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Object removed = FileUtils.externalStorageAvailable();
+        assertNotEquals(FileUtils.READ_ONLY, removed);
+        assertNotEquals(mounted, removed);
         // A read-only mount must map to READ_ONLY, not to an available or missing state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(FileUtils.READ_ONLY, FileUtils.externalStorageAvailable());
@@ -128,6 +190,9 @@
     @Test
     public void toastIsReusedForTheNextMessage() {
         Toast toast = ToastUtils.displayToastAndCancelOldIfExists(null, app, "first", Toast.LENGTH_SHORT);
+        // With no earlier toast, the first message is actually shown with the short duration.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         // Passing the earlier toast back must return that same instance, now showing the new text
         // and the long duration.
         assertSame(toast, ToastUtils.displayToastAndCancelOldIfExists(toast, app, "second", Toast.LENGTH_LONG, 0));
@@ -137,19 +202,35 @@
 
     @Test
     public void fadeInRunsToItsEnd() {
+        Animation animation = AnimUtils.fadeInAnimationOnView(app, new View(app));
+        // Two seconds of looper time let the fade-in finish, even though its listener was attached
+        // after it started.
+        assertTrue(endsWithin(animation, Duration.ofSeconds(2)));
+        // A null view yields a null animation instead of an exception.
+        assertNull(AnimUtils.fadeOutAnimationOnView(app, null));
+    }
+
+    @Test
+    public void fadeOutRunsToItsEnd() {
+        Animation animation = AnimUtils.fadeOutAnimationOnView(app, new View(app));
+        // The fade-out mirrors the fade-in: it too must finish within two seconds of looper time,
+        // with its listener attached after it started.
+        assertTrue(endsWithin(animation, Duration.ofSeconds(2)));
+    }
+
+    /**
+     * Attaches a listener to the running animation, advances the main looper by the given time
+     * and reports whether the animation reached its end in that window.
+     */
+    private static boolean endsWithin(Animation animation, Duration time) {
         boolean[] ended = {false};
-        Animation animation = AnimUtils.fadeInAnimationOnView(app, new View(app));
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation a) { }
             public void onAnimationEnd(Animation a) { ended[0] = true; }
             public void onAnimationRepeat(Animation a) { }
         });
-        // Two seconds of looper time let the fade-in finish, even though its listener was attached
-        // after it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ended[0]);
-        // A null view yields a null animation instead of an exception.
-        assertNull(AnimUtils.fadeOutAnimationOnView(app, null));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return ended[0];
     }
 
     @Test
